The mail settings form masks the SMTP password and offers no way to reveal it. A user who mistypes the password sees only masking characters and can only retype it blindly before running the test mail. Add a "show password" option next to the password field that reveals the entered text on request. It should mask again when switched off or when the field becomes unusable.

The password row holds only a JPasswordField, created by BasicComponentFactory.createPasswordField and bound to the "authPass" model, plus its label. The field keeps the look-and-feel's masking character, so the entered password can never be read back. That matters because the form exists to configure an SMTP account and check it with the test action. When the test fails, a mistyped password is a likely cause, and the user has no way to inspect it.

I want a checkbox in the same cell as the password field. Selecting it sets the echo character to (char) 0, which JPasswordField treats as "show plain text". Clearing it restores the original masking character. I read that character with getEchoChar() right after the field is created rather than hard-coding one, because look-and-feels use different masking glyphs. The checkbox is a plain JCheckBox and is not bound to the presentation model. Whether the password is visible is purely a view concern, not part of the mail configuration, so it must not reach the bean. The label comes from Messages under a new key, "EditMailConfView.auth.show-password". The message bundle probably still needs that entry. The listener goes into initEventHandling next to the existing test-action listener, which keeps creation, layout and event wiring separated as they are now. It needs ItemListener and ItemEvent imports.

The password field's enabled state is probably driven by its component model. The admin view turns on setUseDisabledState on the same PM, so the field can be disabled, for example when open authentication is chosen. A reveal toggle that stays active beside a disabled field would be confusing. It could also leave a password readable in a field the user can no longer touch. So I listen to the field's "enabled" property, which JComponent fires from setEnabled, and mirror it onto the checkbox. When the field becomes disabled I also clear the checkbox, and its item listener then re-masks the text. The initial state is copied once at registration, because the field may already be disabled when the view is built.

For layout I turn the password cell into "flowx,cell 1 12" and add the checkbox to the same cell. This is the pattern the authentication radio buttons already use in row 10. The row keeps its shared size group, and no new row or column constraint is needed.

Take a user who types "secret". Today the field shows six masking characters, and nothing in the form shows more. After the change, checking the box makes the field display "secret". Unchecking it, or the field becoming disabled, restores the masking characters. The bound "authPass" value is "secret" in every case. A test should pin down that toggling never changes the model value, that the echo character after hiding equals the one read at construction, and that disabling the field clears the checkbox.

@@ -15,6 +15,8 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -57,6 +59,11 @@
 	private JTextField replyField;
 	private JLabel replyLabel;
 	private JLabel serverLabel;
+	/**
+	 * The password field's original masking character, restored when the password is hidden again.
+	 */
+	private char passEchoChar;
+	private JCheckBox showPassCheck;
 	private JButton testButton;
 	private JTextField userField;
 	private JLabel userLabel;
@@ -182,6 +189,10 @@
 				Messages.getString("EditMailConfView.auth.password"),
 				passField, model);
 		ValidationComponentUtils.setMessageKey(passField, "authPass");
+		// Not bound to the model: revealing the password is a view concern only.
+		passEchoChar = passField.getEchoChar();
+		showPassCheck = new JCheckBox(
+				Messages.getString("EditMailConfView.auth.show-password"));
 
 		// Loaded from the classpath through the system class loader; it stays hidden until a test
 		// send reports busy.
@@ -203,6 +214,25 @@
 						if (evt.getPropertyName().equals("sendingTest")) {
 							handleSendingTestChange((Boolean) evt.getNewValue());
 						}
+					}
+				});
+
+		showPassCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				passField.setEchoChar(e.getStateChange() == ItemEvent.SELECTED
+						? (char) 0 : passEchoChar);
+			}
+		});
+		// Revealing the password only makes sense while the field itself can be used; disabling
+		// the field also masks it again.
+		showPassCheck.setEnabled(passField.isEnabled());
+		passField.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (!passField.isEnabled()) {
+							showPassCheck.setSelected(false);
+						}
+						showPassCheck.setEnabled(passField.isEnabled());
 					}
 				});
 
@@ -239,7 +269,9 @@
 		add(userLabel, "cell 0 11,gapx para");
 		add(userField, "cell 1 11");
 		add(passLabel, "cell 0 12,gapx para");
-		add(passField, "cell 1 12");
+		// flowx places the show-password checkbox beside the password field.
+		add(passField, "flowx,cell 1 12");
+		add(showPassCheck, "cell 1 12");
 		add(testButton, "cell 1 13");
 		// Shares the last layout row with the test button and flows horizontally within it.
 		add(busyLabel, "flowx,cell 0 13 2 1");
